Clearing the settings is all or nothing today: wiping one user's leftovers also loses values that belong to the device, such as the screen size. Let a caller clear the settings while naming keys that must survive. The existing full clear must behave as before.

At present clearAll loads every row with queryForAll and hands the whole list to dao.delete. It never looks at a key, so whatever the table holds goes in one sweep. The store mixes different kinds of value: some keys are built with a uid appended, while others, such as the screen width, the font size and "device_id", have nothing to do with who is logged in. A caller who wants only the first kind gone has no way to say so.

A caller could read the values worth keeping, call clearAll and put them back, but that opens a gap in which they are absent from the table, and a failure halfway loses them for good. Filtering before the delete never touches the kept rows. I could also push the condition into SQL with a NOT IN clause, but the present code already loads the rows and deletes them as one list, so filtering that list is the smaller step and raises no question about how an empty key list is rendered. I take a Collection of keys to keep, and clearAll becomes the case where that collection is empty, so there is one deletion path.

Take rows with keys "imsi", "device_id" and "isNeedShowLoadingAd". Under the present lines clearAll passes all three to dao.delete. Under the new lines clearAll still passes all three, because an empty set contains none of them. Clearing while keeping "device_id" passes only the other two, and the "device_id" row stays with its value untouched.

Keys are compared whole and by exact case, so keeping "IMSI" does not protect "imsi". A key to keep that has no row simply has no effect, and if several rows share a kept key they all stay. If every row is kept, dao.delete gets an empty list, just as it does today when the table is empty. The SQLException handling still surrounds both the load and the delete. A test should pin down the full clear, a clear that keeps one key with its value intact, and a keep list naming an unknown key.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +63,26 @@
      */
     public void clearAll()
     {
-
-        try
-        {
-            // Loads every row and deletes them as one list; a failure is printed and nothing is
-            // thrown.
-            List<SysConfigBean> list = dao.queryForAll();
+        clearAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every row whose key is not in keysToKeep; keys are compared whole and by exact case.
+     */
+    public void clearAllExcept(Collection<String> keysToKeep)
+    {
+        try
+        {
+            // Loads every row and deletes the unwanted ones as one list; a failure is printed and
+            // nothing is thrown.
+            List<SysConfigBean> list = new ArrayList<SysConfigBean>();
+            for (SysConfigBean bean : dao.queryForAll())
+            {
+                if (!keysToKeep.contains(bean.key))
+                {
+                    list.add(bean);
+                }
+            }
             dao.delete(list);
         }
         catch (SQLException e)
